When a framework server response carries a message but its code is missing or not an integer, the parsed object reports an empty message. The message is only read after the code has been read successfully, so an explanation the server did send is silently dropped. The message should be read on its own, like every other entry. The constructor is also one long run of copy-pasted try blocks, with data and sysdata handled by two near-identical stretches. It should be reorganised so that every entry is plainly parsed the same, independent way. The other results must not change.

The byte-array constructor first turns the raw response into a JSONObject. It then reads several entries from it, each guarded by a try block that catches JSONException, prints the stack trace and leaves the field at its default. The defaults are set in the field initialisers: isEnable false, returnCode -999, message empty, and empty arrays, strings and JSONObjects for the data and sysdata triples. Callers depend on those defaults. Purchase handling checks isEnable and reads returnSysDataJson with optString, and other code reads returnDataJson with optJSONObject. So an entry that is missing has to yield a harmless empty value, never a null.

One entry breaks this pattern. The code and message share a single try block. getInt("code") runs first, and if it throws, getString("message") never runs. An inline comment admits this. A response such as {"result":"0","message":"maintenance"} shows the effect. The result is read, so isEnable is false. Then getInt("code") throws because code is absent, returnCode stays -999, and message stays "" even though the server sent "maintenance". The same happens when code is present but not numeric, for example "code":"E01". An error response is exactly when a server is likely to send a message, and it is exactly the kind of response that may lack a clean integer code. So the loss comes at the worst moment.

The second weakness is structural. Data and sysdata go through the same three steps. Each takes a base64url string from the JSON, decodes it with FrameworkUtility.decodeBase64Url inside a try, and falls back to an empty array. It builds a String from the bytes. It then parses that string as a JSONObject, falling back to a new empty object. These steps are written out twice with only the key and the target fields changed. A future fix to one copy could easily miss the other, and the constructor is long enough that the coupling of code and message is easy to overlook.

I want to rewrite the part of the constructor after the initial parse. The first step, turning resdata into jsonobject, stays as it is. After the null check on jsonobject, the constructor calls one private instance method that reads result, code and message. Each of the three gets its own try block, so a failure in one leaves only its own field at the default. The data and sysdata triples are then filled by two small private static helpers. One decodes a named entry and falls back to an empty array. The other parses a string as a JSONObject and falls back to an empty one. That leaves six short assignment lines in the constructor in place of two duplicated blocks.

I keep the status reading as an instance method and not a static helper returning a value, because it writes three different fields with three different types. Returning a holder object would add a type just to be unpacked again. The decode and parse helpers are static and return values, because they are pure functions of their inputs. That makes the data and sysdata lines read in parallel, so it is easy to see they are treated alike.

I considered a smaller fix that splits the shared try block in place and leaves the rest alone. It would mend the message bug, but the two copy-pasted decode blocks would remain, and the constructor would still mix status parsing with payload decoding. Since every entry is already meant to be read independently, as the file's header comment says, it is cleaner to make that structure explicit once. The header comment stays accurate, and after the change it is also true of message.

The behaviour of each field has to stay exactly as it is, apart from message. For result, the helper still calls getString("result") and compares it with equals("1"). So isEnable is true only for exactly "1", and any failure prints the stack trace and leaves it false. For code, getInt("code") is still the only call, so the -999 default survives a missing or non-integer code. For data and sysdata, the helper still catches only JSONException around getString and decodeBase64Url, prints the trace and returns new byte[0]. The String is still built with new String(bytes), using the platform default charset. The JSON fallback is still a silent new JSONObject() with no trace printed.

That charset point deserves care. Building the strings with an explicit UTF-8 charset is tempting, but it could change returnDataString on a platform whose default is not UTF-8. That is not what this task is about, so I keep new String exactly as it is used today.

Order matters in one small way, which is the sequence of printed stack traces when several entries are missing. The status method reads result, then code, then message. Then data and then sysdata are decoded. This matches the current order, except that a missing message now prints its own trace. Before, a missing message never got the chance to be read when the code was missing too. When the code is present and the message is missing, a trace is printed today as well, so nothing changes there.

Two examples show the difference. For {"result":"0","message":"maintenance"}, the current lines give isEnable false, returnCode -999 and message "". The new lines give isEnable false, returnCode -999 and message "maintenance". For {"result":"1","code":0,"message":"ok","data":<base64url of {"uuid":"x"}>}, both versions give isEnable true, returnCode 0 and message "ok", with returnDataJson holding uuid "x". There is no sysdata, so both give an empty returnSysData, an empty returnSysDataString and an empty returnSysDataJson. Account-transfer checks that read uuid from returnDataJson therefore see the same value.

Edge cases to keep in mind: if decodeBase64Url ever returns null, new String(null) throws a NullPointerException, both before and after. I do not add a guard, because that would change behaviour the task does not ask about. A message that is present while the code is a numeric string such as "3" behaves the same as before, because getInt accepts numeric strings in the same way it does now. A data entry that decodes to plain text still yields that text in returnDataString and an empty returnDataJson.

Comments need mending. The inline comment claiming that code and message share one try block becomes false, so it goes. In its place, a short comment on the message read says it happens even when the code is unreadable. I also add a Javadoc to the public message field saying when it stays empty, to match the existing note on returnCode. The comment about plain-text data falling back silently moves into the JSON parse helper, because that is now where the fallback lives. The comment about sysdata following data independently becomes one comment above the two parallel triples.

No public name changes. All fields keep their names, types and initial values. Both constructors keep their signatures, and the new methods are private, so every caller compiles and gets what it gets today, except for the recovered message.

A test should pin down three things. First, a response with a message but no code gives returnCode -999 together with the sent message. Second, a non-integer code behaves the same way. Third, a full response still gives the same isEnable, code, message and data JSON as before. A further case with data but no sysdata should confirm that the sysdata triple stays empty while the data triple is filled, so the two helpers are proven independent.

@@ -23,6 +23,9 @@
      * Value kept when the response carries no readable integer code.
      */
     public int returnCode = -999;
+    /**
+     * Empty when the response carries no readable message, whether or not a code was read.
+     */
     public String message = "";
 
     public byte[] returnData = new byte[0];
@@ -70,63 +73,80 @@
                 e.printStackTrace();
             }
             if (jsonobject != null) {
-                String result;
-                try {
-                    result = jsonobject.getString("result");
-                    // True only when result is exactly "1"; any other value, or no result at all,
-                    // leaves it false.
-                    isEnable = result.equals("1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readStatus(jsonobject);
 
-                try {
-                    // Code and message share one try block, so if code is missing or not an
-                    // integer, message is never read and stays empty.
-                    returnCode = jsonobject.getInt("code");
-                    message = jsonobject.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Data and sysdata go through the same decode-then-parse steps, each independently
+                // of whether the other succeeded. A missing entry yields empty bytes and string.
+                returnData = decodeEntry(jsonobject, "data");
+                returnDataString = new String(returnData);
+                returnDataJson = parseJsonObject(returnDataString);
 
-                // Starts empty, so a missing data entry still yields empty returnData and
-                // returnDataString.
-                byte[] data = new byte[0];
-                try {
-                    data = FrameworkUtility.decodeBase64Url(jsonobject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                returnData = data;
-                returnDataString = new String(data);
-
-                try {
-                    // Data that is not a JSON object, such as plain text, falls back silently to a
-                    // new empty object.
-                    returnDataJson = new JSONObject(returnDataString);
-                } catch (JSONException e) {
-                    returnDataJson = new JSONObject();
-                }
-                
-                // Sysdata goes through the same decode-then-parse steps as data, independently of
-                // whether data succeeded.
-                byte[] sysdata = new byte[0];
-                try {
-                    sysdata = FrameworkUtility.decodeBase64Url(jsonobject.getString("sysdata"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                returnSysData = sysdata;
-                returnSysDataString = new String(sysdata);
-
-                try {
-                    returnSysDataJson = new JSONObject(returnSysDataString);
-                } catch (JSONException e) {
-                    returnSysDataJson = new JSONObject();
-                }
-
+                returnSysData = decodeEntry(jsonobject, "sysdata");
+                returnSysDataString = new String(returnSysData);
+                returnSysDataJson = parseJsonObject(returnSysDataString);
             }
         }
     }
 
+    /**
+     * Reads result, code and message, each on its own, so that a missing or malformed entry
+     * leaves only its own field at the default.
+     * 
+     * @param jsonobject
+     */
+    private void readStatus(JSONObject jsonobject) {
+        try {
+            // True only when result is exactly "1"; any other value, or no result at all,
+            // leaves it false.
+            isEnable = jsonobject.getString("result").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            returnCode = jsonobject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Read even when code is missing or not an integer.
+            message = jsonobject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the base64url entry under key, or returns an empty array when it is missing.
+     * 
+     * @param jsonobject
+     * @param key
+     * @return
+     */
+    private static byte[] decodeEntry(JSONObject jsonobject, String key) {
+        try {
+            return FrameworkUtility.decodeBase64Url(jsonobject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Parses text as a JSONObject.
+     * 
+     * @param text
+     * @return
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that is not a JSON object, such as plain text, falls back silently to a new
+            // empty object.
+            return new JSONObject();
+        }
+    }
+
 }
